In the return-goods search results, each row shows the goods title as plain text, so nothing tells the cashier which part of it answered the search. With several similar titles, they have to read every line in full before tapping, and a wrong tap puts the wrong item into the return.

Let the search screen hand the list the text that was typed, and make the matching parts of each title stand out in colour. Ignore letter case, and treat words separated by spaces individually. While no search text has been given, rows should look as they do today.

The title is bound with a single call that puts the string from `getTitle()` into `search_goods_name_tv`. Nothing in that step knows what the cashier searched for, so every title comes out in one uniform colour. For a list whose whole purpose is to answer a search, that is a real gap: the rows give the result but not the reason for it.

The cause is simply that the adapter has no notion of a keyword. Its constructor takes only a `Context`, and the binding code works from the `LocalShopSku` alone. The typed text therefore has to come from outside. The generated injection factory builds the adapter with exactly one context argument, so widening the constructor is out of the question. A public setter, `setHighlightKeyword`, is the compatible way in: existing construction keeps compiling, and a screen that never calls it gets plain titles.

That leaves one honest limit. The setter has an effect only once the search screen calls it, and that call belongs in the screen's own code. I still have to check where the screen starts a search. The right moment is just before it hands new results over, since a row picks up the colouring when it is bound. I put that in the setter's comment instead of forcing a refresh from inside the setter, because a refresh there would briefly colour the old results with the new keyword.

I considered putting the highlighting on the item, for example by having the title arrive already marked up. That would mix display into the goods data, and the same wrapped `ShopSku` is also what a tap posts on the event bus. Colouring at bind time leaves the data alone, and the posted object carries the same title as before.

For the matching, I split the typed text into words. A cashier who types a name and a size will often find the two apart in the title, and looking for the whole phrase would then colour nothing. Take the title "Cola Zero 330ml" and the keyword "cola 330". Today the row shows that title in one colour whatever was typed. With the new lines, two patterns are built, and the spans cover positions 0 to 4, "Cola", and 10 to 13, "330". The rest keeps its normal colour.

Splitting needs some care. An input method for Chinese text can produce the full-width space U+3000, which a plain `\s` does not cover in standard Java, so the separator class names it explicitly. A leading space makes `split` return an empty first word, and an empty pattern matches at every position without covering a character. Skipping empty words avoids a pile of zero-length spans, while a keyword made only of spaces already behaves like no keyword, because `split` then returns no words at all.

Each word goes through `Pattern.quote`, because search text is not a regular expression. With the title "Water 1.5L 115g" and the keyword "1.5", the quoted pattern colours only the "1.5" at positions 6 to 9. Unquoted, the dot would match any character and "115" would light up as well. Worse, an unfinished bracket typed into the box would throw while the pattern is being compiled. Quoting removes both problems.

Letter case is handled by the pattern flags, not by lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowercased copy no longer fit the original title. The matcher works on the title itself, so `start()` and `end()` are always valid positions for `setSpan`.

I keep one pattern per word instead of joining them into a single alternation. With "co cola" joined, the engine would take "co" first at the start of "Cola" and then carry on from "la", so the longer word would never be coloured in full. With separate patterns, both words lay their own span over the title. Overlapping spans of the same colour look like one, so no merging is needed. The patterns are compiled once in the setter, and a bind only runs them over a short title.

The styled text goes to the `TextView` directly, the same way the specs line just below fetches its own view. `holder.setText` may well accept only a `String`, and turning the styled text back into a string would lose the colour. An empty or missing title, or an empty pattern list, returns the title untouched from the helper. `setText` on a `TextView` takes a null and shows nothing, so such a row is still safe. Since the title is set on every bind of a non-null item, a recycled row that gets such an item cannot keep colour from the item it showed earlier.

I limit the colouring to the title. The specs line is formatted through `vip_order_scale_two`, and that template probably carries words of its own, so a short keyword could colour a label that has nothing to do with the goods. For the colour itself I use a constant with the blue of a selected row's add-icon border, which keeps the change within this class and adds no new shade to the row.

A test should pin down the spans on the title view after a bind. The cases worth having are the two-word example with its exact ranges, a word that occurs twice in one title, a keyword containing a dot, one with leading or full-width spaces, and a null keyword after an earlier real one, which must leave no spans at all. One more case should bind without ever calling the setter and check that the title text is the plain string, since that is what any screen that ignores the option relies on.

@@ -5,11 +5,17 @@
  * whose type is not 3, the same tap also raises the item's checked count and sets its checked
  * mark. setCheckedCount draws the badge and the add-icon border from that count, both on bind and
  * after each tap, so the row updates at once without a rebind.
+ *
+ * When the screen passes the searched text through setHighlightKeyword, the parts of each title
+ * that match one of its words are coloured. Without it titles are plain.
  */
 package com.telderix.cash.activity.adapter.cash;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +43,36 @@
 
     private static final String TAG = "ReturnGoodsSearchGoodsAdapter";
 
+    // Same blue as the add-icon border of a selected row.
+    private static final int HIGHLIGHT_COLOR = 0xFF11BAEE;
+
+    // One pattern per searched word. Empty while there is nothing to highlight.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     @Inject
     public ReturnGoodsSearchGoodsAdapter(Context context) {
         super(context, R.layout.search_goods_item_layout);
+    }
+
+    /**
+     * Takes the text that was searched for, so that matching parts of the titles are coloured.
+     * Words are separated by spaces and matched one by one, ignoring case. Null or blank text
+     * turns the colouring off. Rows pick the keyword up when they are bound, so call this before
+     * handing over the new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -52,7 +90,8 @@
         } else {
             holder.setImageResource(R.id.search_item_icon, R.mipmap.icon_default_goods);
         }
-        holder.setText(R.id.search_goods_name_tv, shopSkuVO.getmShopSku().getTitle());
+        TextView goodsNameTv = (TextView) holder.getView(R.id.search_goods_name_tv);
+        goodsNameTv.setText(highlightKeyword(shopSkuVO.getmShopSku().getTitle()));
         TextView shopGoodsSpecsTv = (TextView) holder.getView(R.id.search_goods_specs_tv);
         // Empty specs hide the line. The text is still set through the vip_order_scale_two format,
         // so it is ready whenever the line shows.
@@ -86,6 +125,25 @@
     }
 
     /**
+     * Colours every occurrence of every searched word in the title. Words may overlap, as each
+     * one gets its own span. The title comes back unchanged when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                styledTitle.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledTitle;
+    }
+
+    /**
      * A count of 0 hides the badge and uses the plain border, while any other count shows the
      * badge and the highlighted border. The count goes through DecimalUtil with a precision of 3,
      * then into the weight template for type 3 or the normal template otherwise.
